The scan screens draw a box in the middle of the preview, but a QR code anywhere in the camera frame is read, even well outside that box. With several codes side by side, such as labels on a shelf or a sheet of order codes, the user aims at one and may get its neighbour. A scan screen should be able to choose that only codes inside the box count, in portrait and in landscape. Screens that do not choose this must keep reading the whole frame exactly as they do today.

The screen already knows where its box is. The layout listener keeps `mCropRect` equal to the box's bounds, yet the comment above it admits that decoding still reads the whole frame. In `decode`, the `PlanarYUVLuminanceSource` is built with offset (0,0) and the full width and height, so the box is only decoration. Whichever code zxing finds first wins, wherever it lies.

That matters as soon as two codes are in sight. The user centres one, the other sits near the edge of the picture, and nothing in the present lines prefers the centred one. One of the scan screens starts scanning again 1500 ms after a result, so a stray neighbour could also be picked up while the user is moving on to the next item.

I want this as a choice made by each screen, off by default. Reading the whole frame is forgiving: a user who holds the phone carelessly still gets a result, and the existing screens rely on that today. An overridable method with a default of false fits the way this class already lets subclasses supply their layout, and existing subclasses compile and behave as before without being touched.

The alternative is to decode the whole frame and then discard a result whose points fall outside the box. I reject it because zxing hands back a single result here. If the neighbour is found first, discarding it leaves the wanted code unread, and the next frame may well go the same way. Cropping the luminance source keeps the neighbour out of the search altogether, and the constructor already takes the offsets and size I need.

The real work is the conversion, since `mCropRect` is in screen pixels and the crop must be in frame pixels. The `SurfaceView` is added with MATCH_PARENT on both sides, so I take the preview to fill it, and each axis scales by frame size over view size. On a portrait screen the frame normally comes in landscape, so the axes swap: the screen's vertical runs along the frame's width. I detect that by comparing whether the view and the frame are each taller than wide. This assumes the camera wrapper turns the preview to match the screen, which it probably does but which is worth checking on a device.

The comparison cannot say whether the quarter turn goes clockwise or the other way. It does not need to, because the box is added with Gravity.CENTER: a centred box lands in the same place under either turn, give or take a pixel of rounding. If the box is ever moved off centre, this shortcut stops holding, so I say so in the comment.

Take a 1080 by 1920 view and a 1280x720 frame. The box is 756 px square and spans 162 to 918 across and 582 to 1338 down. Today zxing gets all 921600 luminance bytes, and a code centred at frame position (200, 360) can be read. With the choice on, the crop runs from 388 to 892 along the frame's width and from 108 to 612 along its height, a 504 by 504 square, so that code is ignored. With the choice off, the area is (0, 0, 1280, 720), which gives the constructor the same arguments as now.

Landscape needs care, because the box is sized from the screen's width alone. On a 1920 by 1080 view it is 1344 px square, taller than the screen, spanning -132 to 1212 vertically. Scaled to the same frame that becomes -88 to 808. A crop outside the data makes zxing throw IllegalArgumentException, which `decode` turns into null, so every frame would silently miss. I therefore cut the box to the frame, leaving 192 to 1088 by 0 to 720. If the box or the view has no size yet, the whole frame is used.

The area is worked out in `onPreviewFrame`, next to the preview size, before the work is posted. View sizes and `mCropRect` belong to the main thread, where the callback probably arrives since the camera is opened there; the decode thread then only sees a fresh Rect that nobody else changes. One consequence goes into the method's comment: with the crop on, the points in the raw result count from the crop's corner, not the frame's. The decoded text is unaffected.

A test should pin down the portrait and landscape figures above, the whole-frame fallback for an empty box, and unchanged full-frame arguments when the choice is off. A frame holding one code in the centre and another near the edge should yield the centred one with the choice on. A code pressed right against the box's border loses its quiet zone and may miss until the user steps back a little, which I accept for a strict box.

@@ -64,6 +64,10 @@
 
     private SurfaceHolder surfaceHolder;
     /**
+     * The view the preview fills; mCropRect is scaled from its size to the size of a frame.
+     */
+    private SurfaceView surfaceView;
+    /**
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean hasSurface;
@@ -111,6 +115,15 @@
      */
     public abstract void onHandlerResult(String result, Result rawResult, Bundle bundle);
 
+    /**
+     * Whether only codes inside the scan box are read; false reads the whole frame. When true, the
+     * points in rawResult count from the corner of the box's part of the frame, not from the
+     * frame's own corner.
+     */
+    protected boolean isScanBoxOnly() {
+        return false;
+    }
+
     @Override
     protected boolean hasContentView() {
         return false;
@@ -134,7 +147,7 @@
         // Layers from bottom to top: preview, scan box, subclass layout, top banner.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final View cropView = new View(this);
@@ -146,8 +159,8 @@
         // stroke.
         int boxSize = Math.round(getResources().getDisplayMetrics().widthPixels * 0.7f);
         root.addView(cropView, new FrameLayout.LayoutParams(boxSize, boxSize, Gravity.CENTER));
-        // Keeps mCropRect equal to the box's bounds in root coordinates; decode still reads the
-        // whole frame, not this box.
+        // Keeps mCropRect equal to the box's bounds in root coordinates; decode reads only this
+        // box when isScanBoxOnly says so, and the whole frame otherwise.
         cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -285,10 +298,13 @@
         // The preview size is read here, before posting, and travels with the bytes to the decode
         // task.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The area to read is settled here too, so the decode thread touches neither the views nor
+        // mCropRect.
+        final Rect area = isScanBoxOnly() ? boxInFrame(size.width, size.height) : new Rect(0, 0, size.width, size.height);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                final Result result = decode(data, size.width, size.height, area);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -314,14 +330,40 @@
     }
 
     /**
-     * Reads the whole frame (NV21: its first width * height bytes are the luminance); null when it
-     * holds no QR code.
-     */
-    private Result decode(byte[] data, int width, int height) {
+     * The scan box in the pixels of a width x height frame; the whole frame while nothing is laid
+     * out yet.
+     */
+    private Rect boxInFrame(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (mCropRect.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return frame;
+        }
+        Rect box;
+        if ((viewWidth < viewHeight) == (width < height)) {
+            box = new Rect(mCropRect.left * width / viewWidth, mCropRect.top * height / viewHeight,
+                    mCropRect.right * width / viewWidth, mCropRect.bottom * height / viewHeight);
+        } else {
+            // The frame lies on its side, so the screen's vertical runs along the frame's width.
+            // Which way it is turned does not matter only because the box is centred.
+            box = new Rect(mCropRect.top * width / viewHeight, mCropRect.left * height / viewWidth,
+                    mCropRect.bottom * width / viewHeight, mCropRect.right * height / viewWidth);
+        }
+        // In landscape the box can be taller than the screen; zxing refuses a crop outside the
+        // frame, so it is cut to fit.
+        return box.intersect(frame) ? box : frame;
+    }
+
+    /**
+     * Reads the given area of the frame (NV21: its first width * height bytes are the luminance);
+     * null when it holds no QR code.
+     */
+    private Result decode(byte[] data, int width, int height, Rect area) {
         try {
-            // The crop is the full frame from (0,0); a 1280x720 preview reads 921600 luminance
-            // bytes. false means no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The full area of a 1280x720 preview reads 921600 luminance bytes. false means no
+            // horizontal flip.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false);
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
